When a delivery is returned, its completion time is always the moment the user confirms, and any account without an ETA gets the current time too. A run finished in the afternoon but entered the next morning is therefore recorded with the wrong times.

Let calling code optionally say when the delivery was actually completed, and use that time for both the completion time and the missing ETAs. The confirmation question and the log should show the time given. A time in the future must be refused with an IllegalArgumentException. Returns without a given time must behave exactly as they do today.

The return routine takes a delivery and the locking user, and nothing else. After the user answers yes, it calls setTimeCompleted with a fresh Date, and for each account whose getEta is null it calls setEta with another fresh Date. Both values come from the clock at the moment of confirmation. Nothing the caller passes can influence them, so the code quietly assumes that a return is entered the moment it happens.

That assumption is weak for this kind of work. Suppose a run ends at 17:40 on 12 March and somebody enters it at 08:15 on 13 March. The present lines store a completion time of about 08:15 on the 13th, and an account with no ETA gets about the same value. The user sees a question that mentions only the delivery details, so nothing on the screen hints that the stored time will be off by most of a day.

What I want is a way for the caller to pass the real time. I add a three-argument form of doReturn with a completedAt parameter, and the existing two-argument form hands over to it with null. Null means the time of confirmation, which is what happens now. Probably the delivery handler, which is built around this helper, calls the two-argument form, so that signature has to stay. The lines I know of that construct the helper with a gui, or call attemptUnlock on it, are untouched by this.

I consider asking for the time inside the helper instead. The only dialog used in these lines is a forced choice between two labels, which cannot collect a date. I would have to assume some input method on GuiHandler that I have not confirmed, or invent an awkward series of yes and no questions. Passing the time in leaves the choice of input control to whichever screen offers it, and the helper keeps its present role of confirming and recording. A screen that wants the feature still has to be changed to supply the time; that is separate work.

The null case deserves care. It would be easy to take the current time at the top of the method and use it throughout, but the dialog sits between the start and the recording, and a user may leave it open for a while. A return confirmed ten minutes after the question appears would then be stamped ten minutes early. So I resolve the time only where it is recorded, through a small private method, returnTime, which gives the current time for null exactly at the points where the code reads the clock today.

returnTime also hands out a new Date on every call when a time is given. Date is mutable, and the present lines give each account and the delivery their own object. Passing completedAt straight through would make several records and the caller share one instance, so a later change to one could leak into the others. Copying by getTime keeps the present separation at almost no cost.

A completion time in the future makes no sense, so I refuse it with an IllegalArgumentException. The check stands at the very top, ahead of the comment about the lock being held, so a refused call neither takes a lock nor shows a question. Returning false would be quieter, but false already covers a return that did not go through, and a caller could not tell a bad argument from a user who said no. A time equal to the present instant passes, because the comparison uses after.

The texts have to follow the value. With a time given, the question for a delivery described as Run 7 becomes something like "Confirm return of Run 7 completed at", then the formatted date and time, then a question mark; with null it remains "Confirm return of Run 7?". The user can then catch a wrong date before anything is stored. I format with DateFormat from the standard library, medium date and short time in the default locale, so the exact look depends on the machine. The information line about the returned delivery gets the same ending.

The warning about a missing ETA says that the ETA is set to now, which would be false for a time supplied by the caller. For account 17 with null it still reads "No Eta when delivered. Setting eta to now for account:17". With a time given, the word now gives way to the Date being set. The comment above the loop also claims that such an account gets the current time, so I reword it. An account that already has an ETA keeps it in both cases, since the null condition stays in place.

With the new lines, the example from before, given 17:40 on 12 March as completedAt, stores exactly that instant as the completion time and as the ETA of account 17, whatever the clock says at confirmation. The rule that the delivery is marked as returned only when no open accounts remain is independent of the time, and I leave it as it is. The unlock at the end still runs whether or not the user confirms.

A test with a fake gui that answers yes should pin down that a past time reaches both the delivery and an account without an ETA, and that an account with an ETA keeps its own. It should check that the two-argument form asks the old question and records a time no earlier than the confirmation. A time one hour ahead should throw before lock is called on the delivery. Answering no with a past time should return false and save nothing.

@@ -2,6 +2,7 @@
 
 import au.com.melvefen.gui.GuiHandler;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import melvefen.MelveFen;
@@ -26,6 +27,24 @@
      * @return true if delivery completion was successful
      */
     public boolean doReturn(Delivery delivery, User lockingUser) {
+        return doReturn(delivery, lockingUser, null);
+    }
+
+    /**
+     * Marks a Delivery's PhoneAccounts as delivered after the user confirms, recording the time
+     * at which the delivery was really completed. Meant for returns entered after the event.
+     * @param delivery the delivery to complete
+     * @param lockingUser the user to lock the delivery for
+     * @param completedAt when the delivery was completed, or null for the time of confirmation
+     * @return true if delivery completion was successful
+     * @throws IllegalArgumentException if completedAt lies in the future
+     */
+    public boolean doReturn(Delivery delivery, User lockingUser, Date completedAt) {
+        // Checked before locking, so a refused time leaves the delivery untouched.
+        if (completedAt != null && completedAt.after(new Date())) {
+            throw new IllegalArgumentException("Completion time is in the future: " + completedAt);
+        }
+
         // Once the lock is held, the delivery is unlocked before returning, whether or not the
         // user confirms.
         boolean result = false;
@@ -40,15 +59,18 @@
         }
 
         boolean goAhead = gui.displayForcedChoiceDialog("Confirm Return?", "Confirm return of " +
-                delivery.getDeliveryDetails() + "?", "Yes", "No");
+                delivery.getDeliveryDetails() + describeTime(completedAt) + "?", "Yes", "No");
         if (goAhead) {
-            // An account with no ETA gets the current time, so every delivered account carries
-            // one.
+            // An account with no ETA gets the time of the return, so every delivered account
+            // carries one.
             for (PhoneAccount currentAccount : delivery.getAccounts()) {
                 currentAccount.setDelivered();
                 if (currentAccount.getEta() == null) {
-                    MelveFen.LOG.warn("No Eta when delivered. Setting eta to now for account:" + currentAccount.getID());
-                    currentAccount.setEta(new Date());
+                    Date eta = returnTime(completedAt);
+                    MelveFen.LOG.warn("No Eta when delivered. Setting eta to " +
+                            (completedAt == null ? "now" : eta.toString()) +
+                            " for account:" + currentAccount.getID());
+                    currentAccount.setEta(eta);
                 }
             }
 
@@ -57,14 +79,40 @@
             if (delivery.getOpenAccounts().isEmpty()) {
                 delivery.markAsReturned();
             }
-            delivery.setTimeCompleted(new Date());
+            delivery.setTimeCompleted(returnTime(completedAt));
             delivery.save();
             result = true;
-            MelveFen.LOG.info("Delivery returned:" + delivery.getDeliveryDetails());
+            MelveFen.LOG.info("Delivery returned:" + delivery.getDeliveryDetails() +
+                    describeTime(completedAt));
         }
 
         delivery.unlock(); // unlock whether completion was successful or not.
         return result;
+    }
+
+    /**
+     * Works out the time to record for a return.
+     * @param completedAt the time given by the caller, or null for the current time
+     * @return a new Date on every call, so that no two records share a mutable object
+     */
+    private Date returnTime(Date completedAt) {
+        if (completedAt == null) {
+            return new Date();
+        }
+        return new Date(completedAt.getTime());
+    }
+
+    /**
+     * Describes a given completion time for the confirmation dialog and the log.
+     * @param completedAt the time given by the caller, or null if there is none
+     * @return text to follow the delivery details, empty if no time was given
+     */
+    private String describeTime(Date completedAt) {
+        if (completedAt == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return " completed at " + format.format(completedAt);
     }
 
     /**
